What a job test changes in shared state is not reliably put back. A test that collects the errors reaching RxJava's global handler leaves its collector installed when it ends, so later tests can run with the collectors of earlier ones still chained in. The teardown also gives up at its first failure: if the logout throws, the backend stays running on its port. Each test should leave things as it found them, every teardown step should run whatever the others do, no failure should be lost, and a test changing other shared state should be able to say how it is put back.

The base class sets up process-wide things for each test and undoes only some of them. The existing teardown comment already states the hazard: the app's statics outlive a test's Application. That is why the user is logged out at the end. RxJava's error handler is a static of the same sort, and unhandledErrors replaces it through RxJavaPlugins.setErrorHandler with a lambda that nothing ever takes out again.

Take two tests run one after the other in the same process, both calling unhandledErrors, and suppose the app does not install its handler again in between. Under the present lines the first call finds the app's handler H and installs a collector C1 that passes on to H. The test ends and C1 stays. The second call finds C1, calls it appHandler, and installs C2 passing on to C1. One error in the second test now lands in two lists, its own and that of a test that is long over, before H sees it. Every further call makes the chain one longer and keeps one more list of throwables alive.

With the new lines the first test ends by setting the handler back to H. The second call then finds H, so its collector passes straight to H and the error lands in exactly one list. The variable name appHandler becomes true again in the normal case, where today it may hold another test's collector. At least two test classes, the ones for learning and for selecting an identity, take this list, so the situation is a real one in the suite, even if whether it bites depends on how often the app installs its handler.

The second weakness is in stopServer itself. It calls UserManager.get().onLogout() and then server.stop(), with nothing between them to catch a failure. If onLogout throws an IllegalStateException, stop is never reached and the stand-in backend keeps its port and probably its threads until the process ends. And if StandInServer.start(0) fails in startServer, JUnit still runs the teardown, where server is null, so a NullPointerException is reported next to the failure that matters.

I could fix both in place: a field for the replaced handler and a try/finally around the logout. That works for two steps, but with the handler as a third the nesting grows, and a finally block that throws hides the first exception. It also gives a subclass nothing; a test that changes some other static would need its own teardown with the same care. A list of steps to undo, which each change adds to at the point where it is made, covers all of this with one mechanism, so I go for a private ArrayDeque named undoSteps and a protected undoAfterTest that pushes onto it.

Order matters, and a stack gives the right one. The server is started first and its stop is registered right away, the logout second, so at the end the logout runs first and the server stops after it, exactly as today. Whatever a test registers while it runs is undone before either, with the user still logged in and the backend still answering, which is what a step that talks to the app would want. Registering the stop immediately after the start also means a failure in creating the AppHost or in setting the global domain still gets the server stopped.

The step for the server is a lambda that reads the server field when it runs, not a method reference bound to the instance at registration. The field is protected, so a test may conceivably replace it, and today's teardown stops whatever the field holds at the end. Writing server::stop would fix the instance early and quietly change that. The logout likewise fetches the UserManager at the end of the test, not at its start.

If the server does not start, nothing has been registered, so neither the stop nor the logout runs. Today the logout does run in that case. I think dropping it there is right: this test has had no chance to log anyone in, and the test before it has its own logout step. What remains is the one failure that explains the problem, without the null pointer beside it.

For failures in teardown I keep the first one and attach later ones to it with addSuppressed, then rethrow. In the example where onLogout throws an IllegalStateException, that same exception still comes out of stopServer, only now after server.stop() has run; if the stop fails too, its exception is carried as suppressed. The steps are of RxJava's Action type, which may throw any Throwable and comes from the package that already supplies Consumer. Exceptions.propagate passes runtime exceptions and errors through as they are and wraps a checked one, so stopServer needs no throws clause and its signature stays as it is for subclasses.

Restoring the handler needs one precaution. The app installs its own handler at start, and a test may start the app after asking for the list. Then the collector is no longer the current handler, and blindly setting the old value would throw out the newer one. So the step compares the current handler with its own collector and acts only when they are the same object. If no handler was there before, appHandler is null and setting null gives RxJava's default back. Two collectors in one test unwind properly as well: the second puts the first back, the first puts H back. I leave alone that a collector replaced by a later start of the app stops collecting; the comment says from now on, and changing that is a separate question.

While the test runs, collecting itself does not change: the error is added to the CopyOnWriteArrayList first, then given to the handler found before, if there was one. The step is registered before the collector goes in, so there is no moment where the collector is installed and nothing knows how to remove it. If the step ran without the collector ever being set, the comparison would simply fail and it would do nothing.

A test of this should pin down a few things. After stopServer, RxJavaPlugins.getErrorHandler() is the same object as before unhandledErrors was called, including after two calls, and a handler installed in the meantime survives. Steps registered as A and then B run as B and then A, and both run when B throws, with B's exception coming out and A's, if any, as suppressed. Existing tests need no change, since unhandledErrors, the two fields and the two lifecycle methods keep their names and types.

@@ -13,9 +13,13 @@
 import com.garriren.hplx.server.StandInServer;
 import com.garriren.hplx.ui.activity.SplashAdActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -27,6 +31,9 @@
 /**
  * Base of the job tests: a fresh backend stand-in on a free loopback port for each test, the app
  * pointed at it, and the phone's host (AppHost) to start and drive the app as a user would.
+ *
+ * <p>The tests share one process and the app's statics with it: what a test changes there is put
+ * back at its end, by the steps given to {@link #undoAfterTest}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -34,18 +41,51 @@
     protected StandInServer server;
     protected AppHost host;
 
+    /** What is still to be put back at the end of the test, the latest change first. */
+    private final Deque<Action> undoSteps = new ArrayDeque<>();
+
     @Before
     public void startServer() {
         server = StandInServer.start(0);
+        undoAfterTest(() -> server.stop());
+        // The app's statics outlive a test's Application: leave no user logged in for the next.
+        undoAfterTest(() -> UserManager.get().onLogout());
         host = new AppHost();
         UrlUtils.urlManager().setGlobalDomain("http://localhost:" + server.getPort() + "/");
     }
 
+    /**
+     * Puts back all that the test changed, the server's stop last. A step that fails does not keep
+     * the others from running: the first failure is thrown at the end, with the later ones as its
+     * suppressed exceptions.
+     */
     @After
     public void stopServer() {
-        // The app's statics outlive a test's Application: leave no user logged in for the next.
-        UserManager.get().onLogout();
-        server.stop();
+        Throwable failure = null;
+        while (!undoSteps.isEmpty()) {
+            try {
+                undoSteps.pop().run();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw Exceptions.propagate(failure);
+        }
+    }
+
+    /**
+     * Has the step run at the end of the test, whether the test passes or not: for a change to
+     * something that outlives the test, called where the change is made. The steps run in the
+     * reverse order of these calls, so those of a test come while its user is still logged in and
+     * the server still answers.
+     */
+    protected void undoAfterTest(Action step) {
+        undoSteps.push(step);
     }
 
     /**
@@ -91,17 +131,25 @@
     /**
      * From now on collects the errors that reach RxJava's global handler (the app's own handler,
      * installed at start, still gets them): a stream of the app's that fails with no error
-     * consumer of its own.
+     * consumer of its own. The collecting ends with the test, which puts the handler found here
+     * back in its place.
      */
     protected List<Throwable> unhandledErrors() {
         List<Throwable> errors = new CopyOnWriteArrayList<>();
         Consumer<? super Throwable> appHandler = RxJavaPlugins.getErrorHandler();
-        RxJavaPlugins.setErrorHandler(error -> {
+        Consumer<Throwable> collector = error -> {
             errors.add(error);
             if (appHandler != null) {
                 appHandler.accept(error);
             }
+        };
+        undoAfterTest(() -> {
+            // A handler that the app installed in the meantime is newer than ours: it stays.
+            if (RxJavaPlugins.getErrorHandler() == collector) {
+                RxJavaPlugins.setErrorHandler(appHandler);
+            }
         });
+        RxJavaPlugins.setErrorHandler(collector);
         return errors;
     }
 
